Step 1 of the meet-people tutorial should always point at the first entry of the list. Today it highlights whichever row happens to be attached first, so after scrolling it explains the wrong row, and with an empty list it has nothing to point at. When step 1 is requested, bring the list back to its start and, if the first entry is not there yet, hold the tooltip until it appears. Closing or clearing the tutorial, pressing back, or showing another tutorial view must drop a held tooltip. Existing callers should keep working unchanged.

Step 1 picks its target with `mRootView.getChildAt(0)` at the moment it is called. That is a child index, not an adapter position, and the comment beside it admits as much: after scrolling it may be some other entry, and with no children it is null. The tooltip is meant to introduce the first entry of the list, so the present lines are only right when the list is filled and resting at its start.

Two inputs make this concrete. Suppose the user has scrolled until adapter position 12 is the top attached row. `getChildAt(0)` returns the view for position 12, and the tooltip explains that one. Suppose instead the list has not received its people yet. `getChildAt(0)` returns null, and the step is built around no target at all. The fragment opens step 1 from the callback it hands to `showFirstView`, so a user who taps start quickly can probably hit the second case while data is still loading.

The feature I want is therefore a step 1 that knows which row it is about. It looks up adapter position 0 through `findViewHolderForAdapterPosition`, scrolls there if the list is away from its start, and waits if the row does not exist yet. For the scrolled list above, the new lines call `scrollToPosition(0)` and open the tooltip on position 0 after layout. For the empty list nothing opens until a first row arrives, and then it opens on that row.

The cheap alternative is to scroll and then read the child straight away. That does not work, because `scrollToPosition` only requests a layout; the children are still the old ones when the call returns. Another option is to skip step 1 when there is no row, but then a slow load silently costs the user the explanation. Asking the fragment to call at the right time would push knowledge of the list's layout state onto the caller, while this class already holds the list.

For the waiting itself I use a child attach listener on the list together with a posted check. A row is attached before it is measured and positioned, so opening the tooltip directly from the attach callback could frame an empty rectangle. Posting the check lets the layout pass finish first. The same check is posted once right after the scroll, which covers the case where position 0 is already attached but partly off the top and no new attach event would come.

I considered a listener on the view tree observer as well. It would also catch the end of layout, but that observer belongs to the window, and removing the listener reliably after the list has been detached is awkward. The attach listener and `removeCallbacks` both live on the list itself, so cancelling goes to the same object that was registered with.

When the list is filled and `canScrollVertically(-1)` is false, I keep the immediate path: the tooltip opens inside the call, as it does now. That matters because the signature of `showTutorialStep1` does not change and the fragment passes a trailing lambda to it; the common case should not gain a delay. In the other cases the call returns before the tooltip exists, which is a visible difference but exactly the one being asked for.

Waiting introduces state, so most of the care goes into dropping it. A held step 1 must not pop up over something else later. `clearToolTip` and `closeTutorial` both cancel it, and so does the helper for centred views, since otherwise a points dialog opened in the meantime would be replaced by a late tooltip. `showTutorialStep1` cancels first too, so a second tap on start replaces the earlier request instead of registering the listener twice.

Back needs its own line. `onBack` only calls `clearToolTip` when something is showing, and a held tooltip with nothing on screen is not showing. Cancelling before the `check` value is computed covers this without changing what the method returns, so the fragment's decision on whether back was consumed stays the same. `initGroupView` cancels before it assigns the new list, because afterwards `mRootView` would be the wrong object to remove the listener from.

`mRootView` is lateinit, and `clearToolTip` could in principle run before it is set. The cancel helper returns at once when nothing is pending, and something can only be pending after `showTutorialStep1` has used the list, so it never touches an unset field. The check also clears the pending request before it opens the tooltip; several rows attached in one layout pass post several checks, and only the first should do anything.

While a request is held, whatever tutorial view is already up stays up, because the old one is cleared only when step 1 is really built. If the first view is showing over an empty list, it remains until the row appears, and its close button still ends everything through `closeTutorial`. I prefer that to clearing it early and leaving the user with a blank pause. The notification is likewise hidden only when the tooltip is actually prepared, since that call sits in the init helper.

A test should pin down both examples: scroll a list so position 12 is on top, request step 1, let layout run, and check that the target is the view for position 0; then request it on an empty adapter, check nothing is shown, add entries, and check it opens exactly once. It should also confirm that a filled list at its start shows the tooltip synchronously, and that closing, going back, or opening a points dialog while waiting means adding entries later shows no step 1. The header and the comment about the attached child have to be reworded too, because both describe the old targeting.

@@ -1,6 +1,7 @@
 /*
  * Drives the meet-people list tutorial. It shows a centred first view, a step-1 tooltip on the
- * list's first child, and centred success or fail dialogs for getting points. Call
+ * first entry of the list, and centred success or fail dialogs for getting points. Step 1 scrolls
+ * the list to its start and waits for the first entry when it is not laid out yet. Call
  * setCurrentFragment first, then initGroupView, then setTutorialHandle. inflater, mRootView and
  * mTutorialHandle are lateinit and throw UninitializedPropertyAccessException if they are read
  * before being set, and the inflater is built from the fragment's activity. Each show goes through
@@ -32,11 +33,48 @@
     private lateinit var mRootView: RecyclerView
     var meetPeopleFragment: MeetPeopleFragment? = null
 
-    private fun initTooltipsTutorialStep1(group: ViewGroup) {
+    // Set only while step 1 waits for the first row of the list to be laid out.
+    private var pendingStep1: ((View) -> Unit)? = null
+
+    private val step1Check = Runnable {
+        val firstRow = findFirstRow()
+        val show = pendingStep1
+        if (firstRow != null && show != null) {
+            // Stop waiting before showing, so rows attached later do not open the tooltip again.
+            cancelPendingStep1()
+            show(firstRow)
+        }
+    }
+
+    private val firstRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row is attached before it has its size and place, so check after the layout.
+            mRootView.post(step1Check)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * Returns the view at adapter position 0, or null when it is not laid out.
+     */
+    private fun findFirstRow(): View? {
+        return mRootView.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    private fun cancelPendingStep1() {
+        // Nothing can be pending before mRootView is set, so this is safe to call at any time.
+        if (pendingStep1 == null) {
+            return
+        }
+        pendingStep1 = null
+        mRootView.removeOnChildAttachStateChangeListener(firstRowListener)
+        mRootView.removeCallbacks(step1Check)
+    }
+
+    private fun initTooltipsTutorialStep1(group: ViewGroup, view: View) {
         meetPeopleFragment?.setShowNotification(false)
-        // This is the first child currently attached to the RecyclerView. After scrolling it may
-        // not be adapter position 0, and it is null when the list has no children.
-        val view = mRootView.getChildAt(0)
         val shape = Shape(Shape.Style.RECTANGLE).setPadding(0)
 
         tutorial?.clear()
@@ -53,6 +91,8 @@
      * highlighted.
      */
     private fun initTooltipsTutorialCenter(group: ViewGroup){
+        // A step 1 that is still waiting must not replace this view later.
+        cancelPendingStep1()
         meetPeopleFragment?.setShowNotification(false)
 
         tutorial?.clear()
@@ -67,6 +107,7 @@
     }
 
     fun initGroupView(view: RecyclerView) {
+        cancelPendingStep1()
         mRootView = view
         inflater = LayoutInflater.from(meetPeopleFragment?.activity)
     }
@@ -76,12 +117,14 @@
      * isShow returns false afterwards.
      */
     fun closeTutorial() {
+        cancelPendingStep1()
         tutorial?.clear()
         meetPeopleFragment?.setShowNotification(true)
         tutorial = null
     }
 
     fun clearToolTip() {
+        cancelPendingStep1()
         tutorial?.clear()
     }
 
@@ -92,6 +135,8 @@
         } else if (UserPrefs.get().tutorialStatus == 5) {
             UserPrefs.get().saveTutorialStatus(7)
         }
+        // A waiting step 1 is dropped even when nothing is on screen yet.
+        cancelPendingStep1()
         val check = (tutorial?.isShow ?: false)
         if (check) {
             clearToolTip()
@@ -144,9 +189,28 @@
         UserPrefs.get().saveTutorialStatus(0)
     }
 
+    /**
+     * Shows step 1 on the first row, at once when the list is at its start. Otherwise the list is
+     * scrolled there and the tooltip opens when the first row is laid out. Until then any tutorial
+     * view already on screen stays.
+     */
     fun showTutorialStep1(insideClick: (() -> Unit)) {
+        cancelPendingStep1()
+        val firstRow = findFirstRow()
+        if (firstRow != null && !mRootView.canScrollVertically(-1)) {
+            openTutorialStep1(firstRow, insideClick)
+            return
+        }
+        pendingStep1 = { row -> openTutorialStep1(row, insideClick) }
+        mRootView.addOnChildAttachStateChangeListener(firstRowListener)
+        mRootView.scrollToPosition(0)
+        // The first row may already be attached, in which case the listener is not called for it.
+        mRootView.post(step1Check)
+    }
+
+    private fun openTutorialStep1(firstRow: View, insideClick: (() -> Unit)) {
         val v = inflater.inflate(R.layout.layout_tutorial_step1, null)
-        initTooltipsTutorialStep1(v as ViewGroup)
+        initTooltipsTutorialStep1(v as ViewGroup, firstRow)
         // The tooltip is cleared before the callback runs. If the callback shows the next tooltip,
         // that new one is not the one cleared here.
         tutorial?.touchInside{
